When the comments screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always starts again with just the first page of comments. Someone who has paged deep into a long discussion loses their place and has to load every page again by hand. The screen should come back with the comment that was at the top of the display in that position again, loading the further pages that takes, within a sensible limit. Ordinary opening, refreshing and paging should behave as they do now.

onCreate ends with load(null), and load(null) asks getArticleComment for exactly one page, the one with a null cursor. onPostExecute then clears comments and adds that page. Nothing about the reading position goes into the saved state, so a recreated activity cannot tell a reader who was five pages down from one who has just arrived. The list widget probably saves a scroll position of its own, but a position beyond the first page means nothing until the later pages are back.

What I need to keep is therefore small: the id of the comment at the top of the screen. An id is better than an index, because new comments or deletions between the two loads shift every index, while the id still names the same comment. It is also better than putting the whole list into the bundle. That would depend on ArticleComment being serializable, which I would have to check, and it would bring back old content that load(null) replaces straight afterwards anyway.

The further pages could come from calling load again from onPostExecute until the comment turns up. I decide against that. After each page onPostExecute installs loadMoreListener, so the footer could ask for the same next page while my own request is running, and that page would be appended twice. Instead the full reload gathers all its pages inside one doInBackground, using the last id so far as the cursor, just as paging does. The list is then replaced once, and the header spinner covers the whole wait.

Take a reader with sixty comments loaded, c1 to c60, twenty to a page, and one header view in the list. The first visible position is 46, so the index is 45 and the comment is c46. Under the present lines the recreated screen fetches c1 to c20 and stops, and c46 is nowhere in the list. Under the new ones c46 is saved, the first page lacks it, the second brings the total to forty and still lacks it, and the third brings it to sixty with c46 at index 45. The selection is set to 46, and c46 is at the top again after three requests.

A reader who is still at the top has first visible position 0 or 1, which gives index -1 or 0. Neither is above zero, so a null id is saved and the recreated screen makes its single request as today. A normal opening has no saved bundle and takes the same path. Paging never looks for a saved comment, because load only picks up the id when preId is null.

The saved comment may have been deleted, so the search needs an end. It stops at an empty or null page, or after ten pages in total, and then leaves the pages it has in the list without moving the selection. Ten is a judgement: enough for a long read, yet it bounds the sequential requests. I copy the first page into a new ArrayList before appending, since I don't know whether the clip manager hands out a list it keeps for itself.

Failure needs care, because several requests are likelier to fail than one. If the first page throws, the result is null and the network notice appears as before. The pending id stays set, so the next refresh tries again, and a second recreation saves it again. If a later page throws, the pages already gathered are returned rather than thrown away; the reader gets those without a notice, and the footer can go on loading from there. The comment saying that either exception yields null has to change accordingly, as do the descriptions of the full reload.

A test should pin down the c46 case with its cursors in order: null, c20, c40. It should also check that a null saved id causes one request, that a missing comment stops after ten pages, and that a failure on the second page still shows the first. One more case worth having is a refresh after a successful restore, which must fetch only the first page, because the pending id is cleared by then.

@@ -2,7 +2,8 @@
  * Shows one article's comments, starting from any comments passed in the intent and then reloading
  * them through the clip manager. Every fetch goes through load. A null cursor shows the header
  * spinner, fetches the first page and replaces the list, while a comment id fetches the following
- * page and appends to it. After each fetch the list footer is set to no data, no more data, or
+ * page and appends to it. In a recreated activity the full load goes on past the first page to the
+ * comment that was at the top of the screen. After each fetch the list footer is set to no data, no more data, or
  * load more. The input controller exists only for users who are not blocked, and the reply and
  * login-result paths depend on that.
  */
@@ -48,6 +49,16 @@
 	 * call setSnsBindShow(false).
 	 */
 	private static final int REQUEST_LOGIN_FOR_COMMENT = 1;
+	private static final String STATE_TOP_COMMENT_ID = "top_comment_id";
+	/**
+	 * Most pages fetched, the first included, to find the saved comment again.
+	 */
+	private static final int MAX_RESTORE_PAGES = 10;
+
+	/**
+	 * Comment to scroll back to after a recreation; null once a full load has succeeded.
+	 */
+	String restoreCommentId;
 
 	ZhiyueModel zhiyueModel;
 	String articleId;
@@ -84,6 +95,8 @@
 		zhiyueModel = application.getZhiyueModel();
 		Intent intent = getIntent();
 		articleId = CommentActivityFactory.getInputArticleId(intent);
+		if (savedInstanceState != null)
+			restoreCommentId = savedInstanceState.getString(STATE_TOP_COMMENT_ID);
 		// Comments from the opener show at once; the load(null) at the end replaces them on
 		// success and leaves them on failure.
 		List<ArticleComment> input = CommentActivityFactory.getInputComments(intent);
@@ -164,10 +177,32 @@
 		load(null);
 	}
 
-	/**
-	 * preId null loads the first page again and replaces the list.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not succeeded yet is handed on as it is.
+		String topId = restoreCommentId;
+		ListView list = listView.getRefreshableView();
+		int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		if (topId == null && index > 0 && index < comments.size())
+			topId = comments.get(index).getId();
+		outState.putString(STATE_TOP_COMMENT_ID, topId);
+	}
+
+	private static int indexOfComment(List<ArticleComment> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * preId null loads the first page again, and the pages up to restoreCommentId if that is set,
+	 * and replaces the list.
 	 */
 	private void load(final String preId) {
+		final String restoreId = preId == null ? restoreCommentId : null;
 		// Only a full reload shows the header spinner, and only a full reload ends it and the
 		// pull-to-refresh in onPostExecute.
 		if (preId == null)
@@ -175,16 +210,28 @@
 		new AsyncTask<Void, Void, List<ArticleComment>>() {
 			@Override
 			protected List<ArticleComment> doInBackground(Void... params) {
+				List<ArticleComment> loaded = null;
 				try {
-					// The third argument is 0 on every call. Either caught exception yields null,
-					// which onPostExecute reports as a network failure.
-					return zhiyueModel.getClipManager().getArticleComment(articleId, preId, 0);
+					// The third argument is 0 on every call. An exception here yields null, which
+					// onPostExecute reports as a network failure; one on a later page keeps the
+					// pages already loaded.
+					loaded = zhiyueModel.getClipManager().getArticleComment(articleId, preId, 0);
+					if (restoreId != null && loaded != null && !loaded.isEmpty()) {
+						loaded = new ArrayList<ArticleComment>(loaded);
+						for (int pages = 1; pages < MAX_RESTORE_PAGES && indexOfComment(loaded, restoreId) < 0; pages++) {
+							List<ArticleComment> page = zhiyueModel.getClipManager().getArticleComment(articleId,
+									loaded.get(loaded.size() - 1).getId(), 0);
+							if (page == null || page.isEmpty())
+								break;
+							loaded.addAll(page);
+						}
+					}
 				} catch (HttpException e) {
 					e.printStackTrace();
 				} catch (DataParserException e) {
 					e.printStackTrace();
 				}
-				return null;
+				return loaded;
 			}
 
 			@Override
@@ -202,6 +249,13 @@
 						comments.clear();
 					comments.addAll(result);
 					adapter.notifyDataSetChanged();
+					if (restoreId != null) {
+						restoreCommentId = null;
+						int index = indexOfComment(comments, restoreId);
+						ListView list = listView.getRefreshableView();
+						if (index >= 0)
+							list.setSelection(index + list.getHeaderViewsCount());
+					}
 				} else {
 					// A failure still reaches the footer logic. With comments left, result is
 					// null, so setMore lets the user try the next page again.
